The turbo controller only learns about image mode, compression and ad filter settings when one of them changes, when the network changes, or on pause and resume. Right after startup, or whenever the listener has only just been registered, the controller keeps whatever it had until the user happens to touch a setting. The same gap appears after a page-data clear restarts the controller: nothing sends it the stored values again. Startup code needs a single call that pushes all current values at once. The restart after a cache clear should resend them as well.

Today ImageSettings is a one-way event forwarder. Its static initializer registers a SettingsEventListener on the main event group. The setting and network handlers then re-read a value from SettingsManager and hand it to WifiTurboController.getInstance3(). The image level comes from getImageMode(), the compression flag from isCompressionEnabled(), and the ad filter flag from isPopupBlockingEnabled(). The header comment says so plainly: nothing is forwarded until the class has been loaded. The initializer comment adds that events posted before loading are never seen.

The consequence is that the controller and the stored settings are only brought into line by accident. Suppose the user has stored ImageMode.LOW, compression on and the ad filter off. The class is loaded, for example through the applyIntValue call that AlbumDetailFragment makes. No further setting or network event arrives. Then setImageLevel, setMobileTurbo and setWifiTurbo are never called, and the controller runs with its own defaults. The first push happens only when an unrelated change to one of the forwarded keys, or a network state change, happens to trigger one.

onCacheCleared has the same problem in another place. It calls startTurbo() so the controller "does not keep working from cleared state", and then stops. Whether the restart keeps the previously pushed image level and flags is up to the controller. Since the point of the restart is to drop state, it probably does not keep them. Nothing here sends them again until the next matching event.

What is missing is one operation that pushes every forwarded value at once, reading each from SettingsManager exactly as the handlers already do. I will add a public static method on ImageSettings that calls setImageLevel with getImageMode(), setMobileTurbo with isCompressionEnabled(), and setWifiTurbo with isPopupBlockingEnabled(), in that order. Calling any static method loads the class, so this call also guarantees the listener is registered. Startup code gets the initial state and the subscription for later changes from one call.

I considered doing the push directly inside the static initializer, since that is where the listener is born. I decided against it. The class is loaded as a side effect of applyIntValue and applyStringValue, which are called from AlbumDetailFragment and NewsAdItemBinder at arbitrary moments. Pushing from the initializer would make those unrelated calls suddenly drive the controller. It would also read SettingsManager at whatever moment the first of them runs. An explicit method leaves that timing with the caller who actually wants the sync. The existing entry points keep doing exactly what they do today.

To avoid writing each controller call in three or four places, I will pull the three pushes into small private helpers. One sets the image level, one sets the mobile-turbo flag from compression, and one sets the wifi-turbo flag from the ad filter. The handlers then call those helpers, so a full sync and a single-key update cannot drift apart. The mapping stays exactly as it is now. The three image keys update the image level. "compression" and "turbo_wifi_enable" both re-send isCompressionEnabled() through setMobileTurbo. "ad_filter_webpage_ads_and_block_popups" sends isPopupBlockingEnabled() through setWifiTurbo. onConnectionChanged keeps re-sending only the compression flag. onLifecycleChanged is untouched, because the data-active flag is app state, not a stored setting.

For the cache clear, the handler will call startTurbo() first and then the full sync. The order matters. Pushing before the restart would feed values into state the restart is about to throw away. With the stored values from my example, a page-data clear today produces only startTurbo(). Afterwards it produces startTurbo() followed by setImageLevel(LOW), setMobileTurbo(true) and setWifiTurbo(false). Under the same settings, a change event for "smart_no_image" still yields just setImageLevel(LOW), as before.

There are some edge cases. A null or unexpected stored image mode still falls through to HIGH inside getImageMode(), because the sync goes through that same method. A sync that runs before SettingsManager is ready fails the same way a handler would, because both call SettingsManager.getInstance(). Picking a safe moment is the caller's job, and I will not try to guess one here. Calling the sync repeatedly is harmless from this side: it re-sends the same stored values each time, just as a burst of network events already re-sends the compression flag. Whether the controller treats repeated setters cheaply is probably fine, given how often onConnectionChanged already calls setMobileTurbo, but it is worth checking.

The comments need attention too. The header comment's claim that nothing is forwarded before the class loads stays true. I will extend it to say that callers can ask for a full push, which also loads the class and registers the listener. The initializer comment still correctly says that earlier events are lost. It should point to the sync as the way to catch up. The onCacheCleared comment should say that the stored settings are re-sent after the restart. The comment about the three image keys remains accurate as written.

Callers elsewhere are unaffected. applyIntValue, applyStringValue and applyFlagValue keep their signatures and empty bodies. The listener keeps its constructor and subscriptions, and no event key or setting name changes. The only behaviour visible to other code is the new public method, plus the three extra controller calls after a page-data clear.

A test should use stubbed settings: stored mode MEDIUM, compression off, ad filter on. Calling the sync should yield exactly setImageLevel(MEDIUM), setMobileTurbo(false) and setWifiTurbo(true), in that order. A PageDataClearEvent should produce startTurbo() strictly before those three calls. Each existing key should still produce the same single call it produces now, including "turbo_wifi_enable" mapping to setMobileTurbo. A null image mode should still sync as HIGH.

@@ -3,7 +3,9 @@
  * the main event group when the class is initialized reacts to setting changes, network changes,
  * cache clearing and lifecycle events by pushing fresh values to the WifiTurboController instance.
  * The values are always re-read from SettingsManager rather than taken from the event, so the
- * controller sees the stored setting. Nothing is forwarded until this class has been loaded.
+ * controller sees the stored setting. Nothing is forwarded until this class has been loaded;
+ * callers that need the controller in step before any event arrives can request a full push of
+ * the current values, which also loads the class and so registers the listener.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     static {
         // Runs once, on first use of ImageSettings, so events posted before the class loads are
-        // not seen by this listener.
+        // not seen by this listener. syncController() pushes the stored values those events
+        // would have carried.
         EventDispatcher.register(new SettingsEventListener(), EventDispatcher.Group.Main);
     }
 
@@ -49,6 +52,29 @@
         return SettingsManager.getInstance().isAdFilterEnabled();
     }
 
+    /**
+     * Pushes every forwarded setting to the turbo controller at once: image level, compression
+     * and ad filter, in that order. Calling this also loads the class, so the listener is
+     * registered from here on and later changes are forwarded as they happen.
+     */
+    public static void syncController() {
+        pushImageLevel();
+        pushCompression();
+        pushAdFilter();
+    }
+
+    private static void pushImageLevel() {
+        WifiTurboController.getInstance3().setImageLevel(getImageMode());
+    }
+
+    private static void pushCompression() {
+        WifiTurboController.getInstance3().setMobileTurbo(isCompressionEnabled());
+    }
+
+    private static void pushAdFilter() {
+        WifiTurboController.getInstance3().setWifiTurbo(isPopupBlockingEnabled());
+    }
+
     public static void applyIntValue(final int id) {
     }
 
@@ -75,27 +101,29 @@
             if ("image_mode".equals(event.key)
                     || "load_images".equals(event.key)
                     || "smart_no_image".equals(event.key)) {
-                WifiTurboController.getInstance3().setImageLevel(ImageSettings.getImageMode());
+                pushImageLevel();
             } else if (event.key.equals("compression")) {
-                WifiTurboController.getInstance3().setMobileTurbo(isCompressionEnabled());
+                pushCompression();
             } else if ("turbo_wifi_enable".equals(event.key)) {
-                WifiTurboController.getInstance3().setMobileTurbo(isCompressionEnabled());
+                pushCompression();
             } else if (event.key.equals("ad_filter_webpage_ads_and_block_popups")) {
-                WifiTurboController.getInstance3().setWifiTurbo(isPopupBlockingEnabled());
+                pushAdFilter();
             }
         }
 
         @Subscribe
         public void onConnectionChanged(final NetworkState state) {
             // Every network state change re-sends the compression flag, whatever the new state is.
-            WifiTurboController.getInstance3().setMobileTurbo(isCompressionEnabled());
+            pushCompression();
         }
 
         @Subscribe
         public void onCacheCleared(@SuppressWarnings("unused") PageDataClearEvent event) {
             // Clearing page data restarts the turbo controller so it does not keep working from
-            // cleared state.
+            // cleared state, then re-sends the stored settings so the restarted controller does
+            // not wait for the next change event to get them back.
             WifiTurboController.getInstance3().startTurbo();
+            syncController();
         }
 
         @Subscribe
